The music picker always opens on the first category tab. A caller that already knows which category the user wants, such as a shortcut into a specific genre, cannot open the screen on that tab. The screen should accept an optional category Id and start there, and keep today's behaviour when none is given.

Right now onCreate fills SongPagerAdapter from the songcategory cursor, attaches it to the ViewPager and links the TabLayout. Nothing sets the current item, so the pager always starts at position 0. The only way to reach another category is to swipe or tap a tab. The screen is launched with a bare Intent, so there is no channel to say which category is wanted. The adapter already keeps every row's Id in mIdList, index for index with the titles, so the information needed to find a tab is already on hand.

I will define a public Intent extra key on the activity, since callers must use that name. After the pager is set up, I read the extra and look up its position with mIdList.indexOf. That field is package-private in the inner class, so the activity can read it directly; a new adapter method would only wrap one call. Matching on the database Id rather than a tab index is the right key. Tab positions depend on table order, but the Id is what PopularFragment is built with, and it is what a caller is likely to hold.

There are a few edge cases. I check hasExtra instead of using a sentinel default, so a category whose Id happens to equal the default cannot be picked by accident. An Id that no row has gives indexOf -1, and the pager then stays on the first tab as before. An empty table also gives -1, so setCurrentItem is never called on an empty adapter. I apply the extra only when savedInstanceState is null. On recreation the ViewPager restores its own page, and jumping back to the start tab would undo the user's swipes. I pass false for smoothScroll so the screen opens on the tab without an animation. The TabLayout follows because setupWithViewPager has already run.

For example, take rows with Ids 3, 7 and 9. Today any launch shows tab 0. With the extra set to 7, the pager opens at position 1. With the extra set to 5, it stays at 0. Without the extra, nothing changes, so the existing plain startActivity call and the tab-count test behave as before. A test should pin the Id-to-position mapping and the fallback for an unknown Id.

@@ -36,6 +36,12 @@
      */
     public static boolean isvisibbleplay = false;
 
+    /**
+     * Optional Intent extra (int): the Id of the songcategory row whose tab is shown first.
+     * Without it, or with an Id that no row has, the picker opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public SongPagerAdapter adapter;
@@ -68,6 +74,14 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            int startPosition = adapter.mIdList.indexOf(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     /**
